The talisman detail dialog lists an effect for each star level and dims those above the talisman's current star, but the list is passive. A player deciding whether to raise a talisman cannot see the dialog as it would stand at another star. Let the player tap a star effect row to preview that level: the level number and the dimming of the rows should follow, the number should look different from the real one, and combat power should read as undetermined meanwhile. Tapping the previewed row or the real star's row goes back. The preview should survive recreation of the dialog.

Today the dialog treats the star level as something fixed at build time. The level text is written once from talisman.getStarLevel(), and each star effect row gets its alpha once, half opacity if its level is above the talisman's and full opacity otherwise. Nothing in those lines reacts to a touch on a row, so the player can read the list but cannot ask it anything.

That is a gap because the list exists to show progression. Someone looking at a talisman at star 3 wants to know what the dialog would say at star 5, and at present has to work that out by ignoring the dimming. The data needed is already in hand: every row carries its own level, and the comparison that decides the dimming is a single expression.

The cause is structural more than anything. The level text, the power line and the row alphas are each computed from the talisman or equip directly, at three separate moments while the view is built. To let the shown star vary, those three have to be driven from one place that can run again. So I keep the views the preview touches in fields and move the drawing of anything star-dependent into showStarLevel, which runs once at the end of onViewCreated and again after each tap.

The state itself is one integer, previewStarLevel, with zero meaning that the real star is shown. Zero is safe as that marker because the loop already skips any effect whose level is zero or below, so no row can ever ask for a preview of zero. That rule now matters for a second reason, and I say so in the comment beside it.

Take a talisman at star level 3 with rows for levels 1 to 5, no affix slots and a power of 1200. Under the present lines the level reads 3, rows 4 and 5 sit at half opacity, the power reads 1200, and a tap on row 5 changes none of this. Under the new lines the dialog opens in the same state, because previewStarLevel is zero and the shown level falls back to the talisman's.

Now the player taps row 5. The shown level becomes 5, its number is drawn at half opacity, and all five rows are fully opaque since none is above 5. A second tap on row 5 returns everything to the opening state. A tap on row 2 instead shows 2 and dims rows 3, 4 and 5. I allow levels below the real one as well, since comparing downwards is as cheap as upwards and a row that ignores taps would feel broken.

Tapping the row of the real star needs a decision. Treating it as a preview of level 3 on a level 3 talisman would dim the number and hide the power while showing the truth, which is silly. So togglePreview resets to zero both when the tapped level is the one being previewed and when it equals the talisman's own. That also gives a player who wandered through several levels an obvious way home.

Combat power is the part that could mislead. The equip supplies one power value, and it belongs to the item as it is. Leaving 1200 beside a previewed star of 5 would claim something nobody has computed, and I have no formula to scale it with. The dialog already has a way of saying the number is not settled, used when there are affix slots: the undetermined label in the dimmer colour with an empty value. I use that same state during a preview, and the real number comes back when the preview ends. With, say, 2 affix slots the power is undetermined either way, so the preview changes nothing there.

The previewed number also has to look different from the real one, or a player could close the dialog believing the talisman is already at 5. Half opacity is what the rows use for a level not reached, so applying it to the level text keeps one visual language and needs no new colour or string. Outside a preview I set the alpha to full, which assumes the layout gives that text no alpha of its own; that is probably so but worth a glance.

For remembering the rows I use a map from row view to its level. The alternative is to walk the children of the content layout and work out which ones are star rows, but the stone section lives in that layout too, and such a walk would depend on order and type. A map also copes with two effects sharing a level: each is its own key, and both follow the same comparison. I considered rebuilding the rows on each tap, but that throws away views to change one property.

The preview must survive the dialog being recreated, for example on rotation, otherwise the number silently jumps back. I write the integer in onSaveInstanceState and read it in onCreate. The talisman is parsed there from the arguments, so a restored level refers to the same rows. Since showStarLevel runs after all rows exist, a restored preview is drawn on the first pass with no special path. When there is no saved state the field stays zero.

Holding views in fields means they should be released with the view, so onDestroyView clears the map and the three text references. Without the clearing, a view created a second time on the same fragment instance would leave old rows in the map next to the new ones.

The stone section still gets the talisman itself and is still added last, so it describes the real item during a preview. That is right, because stones are something the player has fitted and not a function of the star being looked at, as far as I can infer. One thing to check by hand is whether the star effect view has children that consume touches; if it does, taps on those parts would not reach the listener on the row. The dialog is opened from BattleDADProfessionTalismanView through newInstance with a talisman, and that call needs no change.

A test should pin the opening state first: level 3, rows 4 and 5 at 0.5, power 1200. Then row 5 tapped gives 5 with every row at full opacity and an empty power value, and tapping it again restores the opening state exactly. Tapping row 2 and then row 3 should also end there. A recreation in the middle of a preview of 5 should come back showing 5, and a talisman whose equip has affix slots should show the undetermined label before, during and after.

@@ -28,7 +28,9 @@
 import com.tencent.gamehelper.battlerecord.R;
 import com.tencent.gamehelper.net.data.LTProfession;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 护符详情
@@ -37,6 +39,17 @@
 
     private LTProfession.Talisman talisman;
     private LTProfession.Equip equip;
+
+    private static final String KEY_PREVIEW_STAR_LEVEL = "preview_star_level";
+
+    /** The star level the player is previewing, or 0 while the talisman's own level is shown. */
+    private int previewStarLevel;
+
+    /** Each star effect row with the level it belongs to. */
+    private final Map<View, Integer> starEffectRows = new LinkedHashMap<>();
+    private TextView levelView;
+    private TextView pszText;
+    private TextView pszView;
 
     /**
      * Serializing to JSON lets the talisman live in the arguments Bundle, which the fragment
@@ -62,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ImmersiveDialogTheme);
 
+        if (savedInstanceState != null) {
+            previewStarLevel = savedInstanceState.getInt(KEY_PREVIEW_STAR_LEVEL, 0);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             talisman = JsonUtils.fromJson(bundle.getString("data"), LTProfession.Talisman.class);
@@ -100,22 +117,10 @@
         TextView nameView = view.findViewById(R.id.name);
         nameView.setText(equip.getName());
 
-        TextView levelView = view.findViewById(R.id.level);
-        levelView.setText(String.valueOf(talisman.getStarLevel()));
-
-        TextView pszText = view.findViewById(R.id.combat_power_text);
-        TextView pszView = view.findViewById(R.id.combat_power);
-        // If there are any affix slots, the power is shown as undetermined in the dimmer colour
-        // with an empty value. Only with zero slots is the number shown.
-        if (equip.getAffixSlots() > 0) {
-            pszText.setText(R.string.battle_dad_psz_undermined);
-            pszText.setTextColor(getResources().getColor(R.color.dad_mainA30));
-            pszView.setText("");
-        } else {
-            pszText.setText(R.string.battle_dad_psz);
-            pszText.setTextColor(getResources().getColor(R.color.dad_main));
-            pszView.setText(String.valueOf(equip.getPower()));
-        }
+        // These three depend on the star level being shown and are filled in by showStarLevel.
+        levelView = view.findViewById(R.id.level);
+        pszText = view.findViewById(R.id.combat_power_text);
+        pszView = view.findViewById(R.id.combat_power);
 
         LinearLayout contentLayout = view.findViewById(R.id.content_layout);
 
@@ -136,15 +141,16 @@
         List<LTProfession.StarEffect> starEffects = talisman.getStarEffects();
         if (starEffects != null && !starEffects.isEmpty()) {
             for (LTProfession.StarEffect starEffect : starEffects) {
-                // Entries with level zero or below are skipped. Levels above the talisman's
-                // current star level are drawn at half opacity. With star level 3, an entry for
-                // level 4 is dimmed and one for level 2 is fully opaque.
-                if (starEffect.getStarLevel() <= 0) {
+                // Entries with level zero or below are skipped, which also leaves zero free to
+                // mean "no preview" in previewStarLevel.
+                int starLevel = starEffect.getStarLevel();
+                if (starLevel <= 0) {
                     continue;
                 }
                 BattleDADTalismanStarEffectView starEffectView = new BattleDADTalismanStarEffectView(requireContext());
                 starEffectView.bind(starEffect);
-                starEffectView.setAlpha(starEffect.getStarLevel() > talisman.getStarLevel() ? 0.5f : 1.0f);
+                starEffectView.setOnClickListener(v -> togglePreview(starLevel));
+                starEffectRows.put(starEffectView, starLevel);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
                 contentLayout.addView(starEffectView, new LinearLayout.LayoutParams(-1, -2));
             }
@@ -154,5 +160,68 @@
         BattleDADTalismanStoneView stoneView = new BattleDADTalismanStoneView(requireContext());
         stoneView.setTalisman(talisman);
         contentLayout.addView(stoneView, new LinearLayout.LayoutParams(-1, -2));
+
+        // Runs after all rows exist, so a preview restored in onCreate is drawn as well.
+        showStarLevel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_STAR_LEVEL, previewStarLevel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        starEffectRows.clear();
+        levelView = null;
+        pszText = null;
+        pszView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Previews the tapped level. Tapping the previewed level again, or the talisman's own level,
+     * goes back to the real state.
+     */
+    private void togglePreview(int starLevel) {
+        boolean leavePreview = starLevel == previewStarLevel || starLevel == talisman.getStarLevel();
+        previewStarLevel = leavePreview ? 0 : starLevel;
+        showStarLevel();
+    }
+
+    /**
+     * Draws everything that depends on the shown star level. Rows above it are at half opacity:
+     * with level 3 shown, a row for level 4 is dimmed and one for level 2 is fully opaque.
+     */
+    private void showStarLevel() {
+        boolean previewing = previewStarLevel > 0;
+        int shownStarLevel = previewing ? previewStarLevel : talisman.getStarLevel();
+
+        // A previewed number is dimmed so that it is not taken for the real level.
+        levelView.setText(String.valueOf(shownStarLevel));
+        levelView.setAlpha(previewing ? 0.5f : 1.0f);
+
+        for (Map.Entry<View, Integer> row : starEffectRows.entrySet()) {
+            row.getKey().setAlpha(row.getValue() > shownStarLevel ? 0.5f : 1.0f);
+        }
+
+        showCombatPower(previewing);
+    }
+
+    /**
+     * The power is shown as undetermined, in the dimmer colour with an empty value, if there are
+     * any affix slots or during a preview, because the equip's power only holds for its real star.
+     */
+    private void showCombatPower(boolean previewing) {
+        if (previewing || equip.getAffixSlots() > 0) {
+            pszText.setText(R.string.battle_dad_psz_undermined);
+            pszText.setTextColor(getResources().getColor(R.color.dad_mainA30));
+            pszView.setText("");
+        } else {
+            pszText.setText(R.string.battle_dad_psz);
+            pszText.setTextColor(getResources().getColor(R.color.dad_main));
+            pszView.setText(String.valueOf(equip.getPower()));
+        }
     }
 }
